When the backend sends a plugin clean or update interval that is zero, negative or not a number, the old interval silently stays in force. The debug log even prints a rejected zero just like an accepted value. Make the log say, for each interval, whether the received value was taken or ignored, why, and which interval remains. The intervals themselves must behave as before.

The two interval sections of loadPluginConfig log the parsed number before they test it. The line for plugin_clean_loop_duration therefore reads the same whether the number is stored or thrown away by the duration > 0 check, and the update interval works the same way. Anyone reading the log to find out why plugins are cleaned or updated at an unexpected pace sees the backend's number and naturally assumes it is in force. PluginUpdateManager does log the resulting durations, but that shows only the outcome, not the reason a configured value had no effect.

The unparsable case is weak in a different way. Integer.parseInt throws, the catch prints a stack trace, and the trace carries the offending text but not the config key it came from. Telling the two intervals apart means matching line numbers against the source. Nothing there says that the previous interval is still the one being used either.

I want one log line per received value, and that line should state the outcome. So the existing message moves inside the positive branch, where it becomes true by construction, and an else branch reports the ignored number with the interval that stays. The catch reports the raw text, in quotes so that a stray space shows up, and then still prints the trace. To have the raw text in the catch, the map lookup has to sit just before the try. That is safe as far as I can tell: it is a plain lookup of a string, and parsing is the step expected to fail, which stays inside. Leaving the early message alone and adding a second one after it would be smaller, but a rejected value would still first be announced as if it had been accepted. Folding both sections into a shared parsing method is tempting, yet it would turn a diagnostic change into a restructuring.

Take a clean interval of 1800000 in force. With "0" received, the log today says "plugin_clean_loop_duration :0" and the field stays 1800000; afterwards it says "plugin_clean_loop_duration ignored, not positive: 0, still 1800000" and the field is the same. With "abc", today there is only a trace; afterwards "plugin_clean_loop_duration ignored, cannot be parsed: 'abc', still 1800000" comes before it. A number too large for an int, such as "3000000000", takes that same route. An accepted "600000" logs exactly the text it logs now.

An absent or empty key stays silent, because nothing was received and so nothing was refused. Each interval keeps its own try, so a bad clean value still leaves the update value to be applied. A test should pin that independence, along with the field values after "0", "-5", "abc" and a positive number; if the logger can be captured, it should also check that a rejected number never produces the plain accepted message. The one visible difference is in the log: a search for the old message no longer finds rejected numbers.

@@ -189,34 +189,49 @@
             }
             // Each interval has its own try, so a non-numeric value such as "abc" for the clean
             // interval still lets the update interval be applied.
+            // The raw values are read outside the try so that the catch can report them.
+            String cleanLoopDuration = map.get("plugin_clean_loop_duration");
             try {
-                String cleanLoopDuration = map.get("plugin_clean_loop_duration");
                 if (!StringUtil.isEmpty(cleanLoopDuration)) {
                     int duration = Integer.parseInt(cleanLoopDuration) ;
-                    Logger.verboseIfLauncherDebug("HttpSetting",
-                            "plugin_clean_loop_duration :" +duration);
                     // Zero or negative values are ignored: "0" leaves the interval at its previous
                     // value, 1,800,000 by default.
                     if ( duration> 0) {
                         pluginCleanLoopDuration = duration; 
+                        Logger.verboseIfLauncherDebug("HttpSetting",
+                                "plugin_clean_loop_duration :" +duration);
+                    } else {
+                        Logger.verboseIfLauncherDebug("HttpSetting",
+                                "plugin_clean_loop_duration ignored, not positive: " + duration
+                                        + ", still " + pluginCleanLoopDuration);
                     }
                 }
             } catch (Throwable e) {
+                Logger.verboseIfLauncherDebug("HttpSetting",
+                        "plugin_clean_loop_duration ignored, cannot be parsed: '" + cleanLoopDuration
+                                + "', still " + pluginCleanLoopDuration);
                 e.printStackTrace();
             }
             
+            String updateloopDuration = map.get("plugin_update_loop_duration");
             try {
-                String updateloopDuration = map.get("plugin_update_loop_duration");
                 if (!StringUtil.isEmpty(updateloopDuration)) {
                     int duration = Integer.parseInt(updateloopDuration) ;
-                    Logger.verboseIfLauncherDebug("HttpSetting",
-                            "plugin_update_loop_duration :" +duration);
                     // Same rule as the clean interval: only a positive parse replaces the value.
                     if ( duration> 0) {
                         pluginUpdateLoopDuration = duration; 
+                        Logger.verboseIfLauncherDebug("HttpSetting",
+                                "plugin_update_loop_duration :" +duration);
+                    } else {
+                        Logger.verboseIfLauncherDebug("HttpSetting",
+                                "plugin_update_loop_duration ignored, not positive: " + duration
+                                        + ", still " + pluginUpdateLoopDuration);
                     }
                 }
             } catch (Throwable e) {
+                Logger.verboseIfLauncherDebug("HttpSetting",
+                        "plugin_update_loop_duration ignored, cannot be parsed: '" + updateloopDuration
+                                + "', still " + pluginUpdateLoopDuration);
                 e.printStackTrace();
             }
         } catch (Exception e) {
